On the address list, a signed-out user who taps the right button is sent to the login screen with a prompt. After signing in and coming back, nothing happens. The list screen just sits there, and they have to find and tap the button again to reach the address editor they asked for.

The screen should remember that the user was trying to add an address. When they return signed in, the editor should open on its own. If they come back without signing in, it should drop the request. The request should also survive the activity being recreated while the login screen is in front.

Today the right button's click handler branches on `ident_owner`. When it is null, the handler fills the shared `Intent` with `LoginActivity`, starts it, and shows the `login_please` prompt. Otherwise it points the intent at the address editor, puts `userProxyId` as `Integer.parseInt(ident_owner)`, and starts it. `ident_owner` is read from `DemoApplication` in `initView`, which runs on every `onResume`. So the screen already notices a fresh login when the user comes back. It just does nothing with that knowledge. The empty `if (ident_owner != null) { }` at the end of `initView` is where something was probably meant to happen.

The gap is that the screen forgets why it sent the user away. The user's intent was "add an address". The login detour is only a precondition for that, and once it is met the original action should continue. Without that, the login prompt reads like a dead end.

I want one boolean field, `pendingAddAfterLogin`. The login branch of the click handler sets it just before starting the login screen. `initView` checks it on the next resume. The check clears the flag first, and opens the editor only if `ident_owner` is non-null by then. Clearing first matters in two cases. If the user backs out of login without signing in, the name is still null, the flag is dropped, and the list stays as it is. If the editor is opened and the user later returns from it, the next resume finds the flag already false, so the editor does not reopen in a loop.

To avoid two copies of the editor launch, I move it into a private `openAddressEdit()` method. The click handler's else branch calls it, and so does the resume path. The method builds its own `Intent`, sets the class to `com.garvaza.pindai.person.AddressEdit`, puts `userProxyId` from `Integer.parseInt(ident_owner)`, and starts it. The comment about `NumberFormatException` for non-numeric names moves with the parse into the method's doc comment, since that is where the parse now lives.

The handler's own `Intent` then serves only the login branch. Its comment currently says the right-button branch fills and starts it, which stops being accurate, so I reword it to say the login branch uses it and the editor builds its own.

The login screen covers this activity, and the system may destroy and recreate this activity meanwhile. A plain field would then come back false and the request would be lost silently. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The key is only an instance-state key, private to this class, so nothing outside depends on its value. The restore goes right after `super.onCreate` and before the layout is set. That way it is in place before the first `onResume` runs `initView`.

I considered `startActivityForResult` on the login screen and acting in `onActivityResult`. That would tie this screen to whatever result code `LoginActivity` sets, and it probably sets none today. The code here already treats "name present on resume" as the signal that someone is signed in. Reusing that signal keeps the logic in one place and needs nothing from the login screen. A second option was acting inside the empty `ident_owner != null` block on every resume. That would open the editor every time a signed-in user returned to the list, which is clearly wrong. The flag is what limits the jump to a return from a login this screen started.

Example one: a signed-out user taps the right button. Today `ident_owner` is null, the login screen starts with the prompt, and the user signs in as `"1024"` and presses back. `onResume` reads `"1024"` into `ident_owner`, adds the footer, and stops. With the new code the tap also sets `pendingAddAfterLogin` to true. On the return, `initView` reads `"1024"`, clears the flag, and calls `openAddressEdit()`. That starts the editor with `userProxyId` equal to 1024.

Example two: the same tap, but the user backs out of login. Today and with the new code alike, `ident_owner` is still null on resume. The new code only clears the flag, so no editor opens and the list stays. If the user taps the right button again, they get the login screen and prompt again, exactly as today.

Signed-in users see no difference. Their tap goes straight through `openAddressEdit()` with the same class, the same extra name and the same parsed value as before. The back button still calls `finish()`. The prompt text, the extra key `userProxyId` and the login target are unchanged.

One edge case needs stating plainly. If the name that comes back is not a decimal integer, `Integer.parseInt` throws just as it does on a tap today. It now throws during the resume that follows login rather than on a later tap. The flag is already cleared at that point, so a recreated activity would not retry the bad launch forever. I am deliberately not changing how non-numeric names are treated, because that is a separate decision about what the id means.

I leave `initView` otherwise alone. It still adds another footer on every resume, as its comment says. The new check is placed after the existing empty block at the end, so it runs once the listeners are wired and the footer is in. The file's header comment describes the right button's behaviour, so it has to mention the remembered request, the automatic opening on return, and its survival across recreation. Everything else it says stays true.

A test should drive the activity with no user name, click the right button, and check that the next started intent targets `LoginActivity`. It should then set a numeric name in `DemoApplication`, resume, and assert that the next started intent targets the address editor with `userProxyId` equal to the parsed value. A second resume must start nothing. Another case resumes without setting a name and asserts that no editor launch happens and a later resume with a name also launches nothing. A third case saves and restores the instance state between the click and the return, and still expects the editor. The existing test that loops over activity classes, this one included, only needs the class to remain an `Activity`, which it does.

@@ -2,8 +2,11 @@
  * Shows a screen titled with the address string, whose list sits in a swipe layout that reports
  * pull-to-refresh and load-more to this activity. Views are looked up once in onCreate. Each
  * resume reads the signed-in user name and wires the back and right buttons to one shared click
- * listener. The right button sends a user with no name to the login screen with a prompt;
- * otherwise it opens the address editor, passing the name parsed as an integer user id.
+ * listener. The right button sends a user with no name to the login screen with a prompt and
+ * remembers that an address was being added; when the user comes back signed in, the address
+ * editor opens by itself. Otherwise the button opens the address editor at once, passing the
+ * name parsed as an integer user id. The remembered request survives the activity being
+ * recreated while the login screen is in front.
  */
 package com.garvaza.cruise.fragment;
 
@@ -44,9 +47,21 @@
 
 	private int page = 1;
 
+	/** Bundle key under which {@link #pendingAddAfterLogin} is kept across recreation. */
+	private static final String STATE_PENDING_ADD = "pendingAddAfterLogin";
+
+	/**
+	 * Set when the right button sent a signed-out user to the login screen. The next resume
+	 * clears it and, if a user name is present by then, opens the address editor.
+	 */
+	private boolean pendingAddAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAddAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+		}
 		setContentView(R.layout.list_common_10);
 		findViewById();
 		tvTitle.setText(getString(R.string.address));
@@ -70,6 +85,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD, pendingAddAfterLogin);
+	}
+
 	private void initView() {
 		// Read on every resume, so a login made on the login screen this activity started is
 		// picked up when the user comes back.
@@ -86,6 +107,15 @@
 		if (ident_owner != null) {
 		}
 
+		if (pendingAddAfterLogin) {
+			// The flag is cleared before anything else, so a return without signing in drops
+			// the request, and coming back from the editor does not open it a second time.
+			pendingAddAfterLogin = false;
+			if (ident_owner != null) {
+				openAddressEdit();
+			}
+		}
+
 	}
 
 	@Override
@@ -96,11 +126,24 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Opens the address editor for the signed-in user. The name goes through
+	 * Integer.parseInt, so it must be a decimal integer string; any other name throws
+	 * NumberFormatException here.
+	 */
+	private void openAddressEdit() {
+		Intent it = new Intent();
+		it.setClass(getBaseContext(), com.garvaza.pindai.person.AddressEdit.class);
+		it.putExtra("userProxyId", Integer.parseInt(ident_owner));
+		startActivity(it);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// One Intent is built per click, and only the right-button branch fills and starts it.
+			// One Intent is built per click, and only the login branch fills and starts it; the
+			// address editor is opened through openAddressEdit, which builds its own.
 			Intent it = new Intent();
 
 			switch (v.getId()) {
@@ -109,15 +152,12 @@
 				break;
 			case R.id.btnRight:
 				if (ident_owner == null) {
+					pendingAddAfterLogin = true;
 					it.setClass(getBaseContext(), LoginActivity.class);
 					startActivity(it);
 					Show(getString(R.string.login_please));
 				} else {
-					it.setClass(getBaseContext(), com.garvaza.pindai.person.AddressEdit.class);
-					// The name goes through Integer.parseInt, so it must be a decimal integer
-					// string; any other name throws NumberFormatException here.
-					it.putExtra("userProxyId", Integer.parseInt(ident_owner));
-					startActivity(it);
+					openAddressEdit();
 				}
 
 				break;
